A distDFeInt request must carry exactly one of CNPJ or CPF and exactly one of distNSU or consNSU. Today the binding only offers independent setters. Nothing helps a caller pick one side of either choice. A request with both sides, or with neither, is marshalled as it stands and only fails once the service rejects it. Callers should be able to name the author document and the query mode in one step, with the other side of each choice cleared. They should also be able to check a request for a broken choice before sending it. The existing setters and nested classes must keep working as they do now.

The class is a JAXB binding with field access. Every element is a plain protected field with a getter and setter. The header comment says nulls are skipped on marshal, so whatever is non-null is written. It also says outright that the class does not stop CNPJ and CPF, or distNSU and consNSU, from both being set. So the gap is stated by the file itself. The request has two either/or choices, and the type gives no help with either of them.

Take a caller who reuses one request object. It first calls setCNPJ("12345678000195"), and later calls setCPF("12345678909") to query for a person. Both fields are now non-null, and both CNPJ and CPF go out in propOrder order. The same happens with the nested blocks. After setDistNSU(...) then setConsNSU(...), both blocks are marshalled. The opposite mistake is just as quiet: forgetting both sides of a choice produces a request with neither.

I want three things. First, one call that takes the author's document and files it under the right element while clearing the other. Second, one call per query mode that builds the nested block and clears the other mode. Third, a check the caller can run before sending, which says which choice is broken. All of this goes on DistDFeInt itself, because the choices belong to this request and to no sibling class.

For the document, the element follows from the value. A CNPJ is 14 digits and a CPF is 11. A setAutor(String documento) method can match the value against \d{14} and \d{11}. It stores the value in cnpj or cpf and nulls the other field. Anything else throws IllegalArgumentException with the value in the message. I reject masked input such as "12.345.678/0001-95" rather than stripping the punctuation. The element holds digits only, and quietly rewriting what the caller passed is worse than telling them. Null fails the same way, because the matches calls are guarded by a null test and fall through to the throw. So setAutor("12345678000195") leaves cnpj set and cpf null. setAutor("12345678909") leaves cpf set and cnpj null. setAutor("123") throws.

For the query mode, consultarPorUltNSU(String ultNSU) assigns a new DistNSU holding that value and sets consNSU to null. consultarPorNSU(String nsu) does the mirror image. Today a request that was set up with setDistNSU and a DistNSU whose ultNSU is "000000000000000" still carries that block after setConsNSU. After consultarPorNSU("000000000000123"), distNSU is null and only consNSU with NSU 000000000000123 is written. I do not check the NSU's format here. Nothing in this class states it, and the value is just text in the element. A null NSU therefore yields an empty consNSU block, the same as building one by hand today.

The nested classes need value constructors for those helpers to read cleanly. The moment I declare DistNSU(String) the implicit no-argument constructor disappears. JAXB needs it to unmarshal, and the existing test calls new DistDFeInt.DistNSU() and then setUltNSU. So I declare an explicit empty public constructor next to the new one in both DistNSU and ConsNSU. The one-argument forms only assign the field, so they add no logic JAXB could trip over.

The check is validar(). It throws IllegalStateException when (cnpj == null) == (cpf == null), meaning both or neither are set. It applies the same test to distNSU and consNSU, with a message naming the pair involved. I chose an explicit method over a hook into marshalling, such as beforeMarshal or a listener. A hook would change what marshalling does for every caller, including the service implementation that marshals this type today. An explicit call changes nothing for anyone who does not make it.

I considered another route the code almost suggests: making setCNPJ clear cpf, setCPF clear cnpj, and so on for the blocks. It would close the gap without new names. But it silently changes existing setters, which JavaBean tooling and callers treat as plain property writes. It would also mean a getter sequence no longer round-trips the way the header describes. Keeping the plain setters as they are and adding helpers beside them leaves today's behaviour intact. The safe path is still available.

Field access matters here. JAXB reads and writes the fields directly, so the new public methods are never treated as properties. Names like setAutor or consultarPorNSU would otherwise look like bean accessors for nonexistent properties. Under XmlAccessType.FIELD they are ignored, and propOrder, which lists field names, needs no change. validar is not a getter either, so it cannot leak into the schema view.

Some comments need mending. The header sentence saying the class does not stop both sides being set is now only true of the plain setters. I reword it to say so, and I mention the helpers and the check. The one-line class Javadoc gains a pointer to them. The new methods get Javadoc stating which element they fill, what they clear and what they throw. That matches the documentation style of the header.

Edge cases follow. Calling setAutor after setCNPJ with an 11-digit value switches cleanly to CPF. Calling consultarPorUltNSU twice just replaces the block. Mixing old and new calls still works. setCNPJ after setAutor("12345678909") brings back the both-set state, and validar reports it as "Exactly one of CNPJ and CPF must be set". A request built the way the existing test builds it, with setCNPJ, setDistNSU and setUltNSU, passes validar unchanged. tpAmb, cUFAutor and versao are not part of any choice, and the check leaves them alone.

Tests should pin several things down. setAutor routes 14 digits to CNPJ and 11 digits to CPF, and clears the other field in each case. Lengths 12 or 13, masked values and null throw IllegalArgumentException. Each consultar method replaces the other block, and the marshalled XML holds only one of distNSU or consNSU. validar throws for both-set and neither-set on each choice and passes for a proper request. Finally, new DistDFeInt.DistNSU() followed by setUltNSU still marshals as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the distDFeInt request: text elements, two optional nested blocks and a versao attribute.
  * JAXB reads and writes the fields directly in propOrder order and skips any null field on
- * marshal, so a caller fills only the elements it wants sent. The class does not stop CNPJ and
- * CPF, or distNSU and consNSU, from both being set; whatever is non-null is written.
+ * marshal, so a caller fills only the elements it wants sent. The plain setters do not stop CNPJ
+ * and CPF, or distNSU and consNSU, from both being set; whatever is non-null is written. The
+ * setAutor, consultarPorUltNSU and consultarPorNSU helpers fill one side of each choice and clear
+ * the other, and validar reports a request that has both sides of a choice set, or neither.
  */
 package br.com.selsario.gwcte.jaxb.v200;
 
@@ -13,7 +15,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** DF-e distribution request (distDFeInt 1.00): CNPJ or CPF, distNSU or consNSU. */
+/**
+ * DF-e distribution request (distDFeInt 1.00): CNPJ or CPF, distNSU or consNSU. Use setAutor and
+ * the consultar methods to pick one side of each choice, and validar to check before sending.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistDFeInt", propOrder = {
     "tpAmb",
@@ -74,6 +79,25 @@
         this.cpf = value;
     }
 
+    /**
+     * Sets the author document, choosing the element by its length: 14 digits go to CNPJ and 11
+     * digits go to CPF. The other element is cleared so only one of them is marshalled.
+     *
+     * @throws IllegalArgumentException if the value is not exactly 11 or 14 digits
+     */
+    public void setAutor(String documento) {
+        if (documento != null && documento.matches("\\d{14}")) {
+            this.cnpj = documento;
+            this.cpf = null;
+        } else if (documento != null && documento.matches("\\d{11}")) {
+            this.cpf = documento;
+            this.cnpj = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "Author document must have 11 (CPF) or 14 (CNPJ) digits: " + documento);
+        }
+    }
+
     public DistNSU getDistNSU() {
         return distNSU;
     }
@@ -96,6 +120,37 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    /**
+     * Requests the documents after the given NSU: fills distNSU with ultNSU and clears consNSU.
+     */
+    public void consultarPorUltNSU(String ultNSU) {
+        this.distNSU = new DistNSU(ultNSU);
+        this.consNSU = null;
+    }
+
+    /**
+     * Requests the single document with the given NSU: fills consNSU with NSU and clears distNSU.
+     */
+    public void consultarPorNSU(String nsu) {
+        this.consNSU = new ConsNSU(nsu);
+        this.distNSU = null;
+    }
+
+    /**
+     * Checks that exactly one of CNPJ and CPF and exactly one of distNSU and consNSU are set, as
+     * the request allows only one side of each choice.
+     *
+     * @throws IllegalStateException naming the choice that has both sides or neither set
+     */
+    public void validar() {
+        if ((cnpj == null) == (cpf == null)) {
+            throw new IllegalStateException("Exactly one of CNPJ and CPF must be set");
+        }
+        if ((distNSU == null) == (consNSU == null)) {
+            throw new IllegalStateException("Exactly one of distNSU and consNSU must be set");
+        }
     }
 
     // Anonymous type local to distNSU holding one ultNSU text child.
@@ -107,6 +162,14 @@
 
         protected String ultNSU;
 
+        // The no-argument constructor stays for JAXB and for callers filling ultNSU later.
+        public DistNSU() {
+        }
+
+        public DistNSU(String ultNSU) {
+            this.ultNSU = ultNSU;
+        }
+
         public String getUltNSU() {
             return ultNSU;
         }
@@ -127,6 +190,14 @@
         @XmlElement(name = "NSU")
         protected String nsu;
 
+        // The no-argument constructor stays for JAXB and for callers filling NSU later.
+        public ConsNSU() {
+        }
+
+        public ConsNSU(String nsu) {
+            this.nsu = nsu;
+        }
+
         public String getNSU() {
             return nsu;
         }
